The call-group sheet keeps its inflated view in a nullable contentView field, although only onCreateView needs it. Every lookup therefore goes through contentView!!, and the view stays referenced for as long as the fragment lives. onCreateView also mixes the wiring of the two buttons with the display of the group's name, initial and image, and closing goes through a wrapper that only calls dismiss(). Simplify this so that the view lives no longer than it is needed and onCreateView reads at a glance. What the sheet shows, what its buttons do and how it is set up must stay the same.

The root of the awkwardness is the contentView field. It is declared as View? and starts as null, so the compiler cannot treat it as non-null even directly after inflater.inflate() has assigned it. That is why each findViewById call, and the return statement too, carries a !!. None of these assertions guards against anything real, because the assignment always comes first. They only draw attention away from callback!!, which does state a real precondition.

The field also has a lifetime cost. A fragment can outlive its view, and a private field that is assigned in onCreateView and never reset keeps the old view hierarchy reachable until the fragment itself goes away. For a short-lived sheet this is probably minor. I could set the field to null in onDestroyView, but that would add a lifecycle method to look after a value that nobody reads after onCreateView. A local val removes the assertions and the retention together, so I choose that.

The second problem is that onCreateView does two jobs in alternating order: back button, name, initial, call button, image. I move the three pieces that display the group into a private function, bindGroup, which takes the inflated view as a parameter. onCreateView then inflates, binds the group, wires both buttons and returns the view. Passing the view in matters, because a helper that read it from a property would bring the nullable field straight back.

closeDialog() contains nothing but dismiss(), and the early return for a missing group already calls dismiss() directly. Two names for one action make a reader check whether they differ. I call dismiss() from both click listeners and let the wrapper go, which is safe because it is private. The call listener also declares a parameter v that it never uses, and empty parentheses before the lambda, so both can go as well.

Inside bindGroup I read group.displayName() once into a local name and use it for both text views. For a group whose displayName() is "friends", the present lines set txt_name to "friends" and txtInitial to "F", since substring(0, 1) gives "f" and toUpperCase() gives "F". The new lines pass the same string through the same calls and give the same two texts. An empty name makes substring(0, 1) throw a StringIndexOutOfBoundsException today, and it still does. Choosing a fallback initial would be a change of behaviour, so I leave it alone and keep the comment that states the requirement, reworded to refer to name.

The image step moves without any change to its condition or its Glide options. With group.image equal to null there is no load in either form; otherwise group.groupImage is loaded with DiskCacheStrategy.ALL into img_contact. I keep context!! here, because replacing it with requireContext() would change the exception type for no gain. The function runs during onCreateView, when the fragment is attached, so the context is available just as it is now. The image load does start before the click listeners are set, but the listeners do not depend on it.

The call button needs the most care, because the order of its two steps is part of the contract: callback!!.onCall() runs first and dismiss() second. I keep that order, so a caller's handler still runs before the sheet is told to close. If the button is tapped without a callback, callback!! still throws before dismiss() is reached. Callers such as GroupActivity chain setGroup() and setCallback() on a new instance, and neither the setters nor the Callback interface is touched.

An existing test already shows the sheet for a group named "Crew" without setting a callback, which exercises inflation and binding. A useful test would check that txt_name reads "Crew" and txtInitial reads "C". A second one should tap btn_call and check that onCall() runs exactly once and that the sheet is then dismissed, and a third should tap btn_back and check that the sheet closes without onCall() being invoked. All three should pass on the present code as well, which is what I want from a pure restructuring.

@@ -28,30 +28,38 @@
 
     private var callback: DialogCallGroup.Callback? = null
     private lateinit var group: Group
-    private var contentView: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returning null gives the fragment no view, and dismiss() runs in the same step so an
         // empty sheet does not stay on screen.
         if (!::group.isInitialized) return null.also { dismiss() }
 
-        contentView = inflater.inflate(R.layout.dialog_call_group, container, false)
+        val contentView = inflater.inflate(R.layout.dialog_call_group, container, false)
+        bindGroup(contentView)
 
-        contentView!!.findViewById<LinearLayout>(R.id.btn_back).setOnClickListener {
-            closeDialog()
-        }
-
-        contentView!!.findViewById<Roboto>(R.id.txt_name).text = group.displayName()
-        // Takes the first character, so displayName() must be non-empty here; a name like
-        // "friends" shows "F".
-        contentView!!.findViewById<Roboto>(R.id.txtInitial).text = group.displayName().substring(0, 1).toUpperCase()
+        contentView.findViewById<LinearLayout>(R.id.btn_back).setOnClickListener { dismiss() }
 
         // callback is read with !!, so setCallback() must have run before this tap; the callback
         // fires before the sheet closes.
-        contentView!!.findViewById<LinearLayout>(R.id.btn_call).setOnClickListener() { v: View ->
+        contentView.findViewById<LinearLayout>(R.id.btn_call).setOnClickListener {
             callback!!.onCall()
-            closeDialog()
+            dismiss()
         }
+
+        return contentView
+    }
+
+    interface Callback {
+        fun onCall()
+    }
+
+    /** Shows the group's name, its initial and, when it has one, its image in [contentView]. */
+    private fun bindGroup(contentView: View) {
+        val name = group.displayName()
+        contentView.findViewById<Roboto>(R.id.txt_name).text = name
+        // Takes the first character, so name must be non-empty here; a name like "friends"
+        // shows "F".
+        contentView.findViewById<Roboto>(R.id.txtInitial).text = name.substring(0, 1).toUpperCase()
 
         // Glide loads only when the group has an image, caching both the source and the resized
         // result on disk.
@@ -59,18 +67,8 @@
             Glide.with(context!!)
                     .load(group.groupImage)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(contentView!!.findViewById<CircleImageView>(R.id.img_contact))
+                    .into(contentView.findViewById<CircleImageView>(R.id.img_contact))
         }
-
-        return contentView!!
-    }
-
-    interface Callback {
-        fun onCall()
-    }
-
-    private fun closeDialog() {
-        dismiss()
     }
 
     fun setCallback(callback: DialogCallGroup.Callback): DialogCallGroup {
